The roaming settings screen closes itself whenever any local broadcast of message type 6 with code 0x90 arrives while it is on screen, even if the user never pressed Save. An acknowledgement meant for some other request can throw the user out of the screen and discard unsaved checkbox changes. Save also stays enabled after the flags are sent, so repeated taps send the same request again.

The screen should close only when the confirmation answers a save it actually sent. Each press of Save should send one request. If the screen is paused before the confirmation arrives, Save should be available again.

The receiver in this fragment checks three things before it hides itself. The message type must be 6, the narrowed code must equal (byte) 0x90, and the static `resumed` flag must be true. Nothing ties that broadcast to a request the screen made. In the non-demo branch of `onClick`, Save calls `ServiceProvider.getInstance().setRoamingFlags(...)` and returns. It records nothing and leaves the Save button as `updateSaveButton` last set it, which is enabled because the boxes differ from the snapshot. The screen cannot tell "my save was confirmed" apart from "some 0x90 came in".

Take two cases. First, the user opens the screen, ticks voice critical and does not save, and then a broadcast arrives with type 6 and an extraParam2 of 144. Today 144 narrows to -112, that matches (byte) 0x90, `resumed` is true, and the fragment is hidden with the tick lost. With the fix, nothing has been sent, so the same broadcast leaves the screen open with the tick intact.

Second, the user ticks voice critical and roaming internet and presses Save. That sends 0x22, and the same 144 broadcast follows. Today and after the fix, this closes the screen. The difference is that only the second case should close it.

I am adding an instance field, `savePending`. It is set in the non-demo Save branch right after the flags go to `ServiceProvider`, and the receiver requires it along with `resumed`. The field is deliberately not static, unlike `resumed`. A pending request belongs to the fragment that sent it, and a static flag would let one instance's request authorise another instance to close.

I also considered comparing the confirmation with the mask that was sent. The receiver only reads extraParam2 as a code, though, and nothing in these lines suggests the broadcast carries the flags back. So a simple pending flag is the honest check.

Once the request is out, Save is disabled directly with `rootView.findViewById(R.id.save).setEnabled(false)`, the same lookup `updateSaveButton` uses. One tap then sends one request. I do not touch the snapshot in this branch. Its comment says it is not updated, and that stays true. If the user changes a box while waiting, `onCheckedChanged` calls `updateSaveButton`, which re-enables Save because the boxes differ from the snapshot. A second, different request can then be sent, and the pending flag simply stays set.

In demo mode nothing is sent and the snapshot moves at once, so `savePending` stays false there. A stray 0x90 in demo mode no longer closes the screen either. That is consistent, since demo Save never waits for an answer.

The receiver is unregistered in `onPause`, so a confirmation that arrives while the screen is paused is lost to it. Leaving `savePending` true across a pause would leave Save disabled with nothing able to clear it. `onPause` therefore clears the flag and calls `updateSaveButton`, which is safe there because the boxes were all assigned in `onCreateView`. Save comes back enabled if the boxes still differ from the snapshot. The loading dialog is already dismissed there, so the user just sees an editable form again.

When a matching confirmation does arrive, the receiver clears `savePending` before hiding the loading dialog and the fragment. A later duplicate broadcast then cannot act on a stale flag. The broadcast comments need updating to say the screen now also needs a pending save.

A test should pin down several things. A type 6, code 144 broadcast before any Save leaves the fragment shown. After a non-demo Save, the same broadcast hides it and Save is disabled right after the press. A pause between Save and confirmation leaves Save enabled, and a later 0x90 no longer closes the screen. A broadcast with a missing extra still gives 0 and is ignored, exactly as before.

@@ -40,6 +40,11 @@
      * gates the broadcast handling.
      */
     private static boolean resumed;
+    /**
+     * True from the moment Save sends the flags to ServiceProvider until the confirmation arrives
+     * or the screen is paused; only a confirmation received while it is set closes this screen.
+     */
+    private boolean savePending;
     private TextView roamingText;
     private CheckBox voiceCriticalBox;
     private CheckBox smsCriticalBox;
@@ -115,6 +120,10 @@
                 newVal |= smsBox.isChecked() ? 0x10 : 0;
                 newVal |= roamingBox.isChecked() ? 0x20 : 0;
                 ServiceProvider.getInstance().setRoamingFlags((byte) newVal);
+                // The request now waits for its confirmation. Save stays disabled until a box
+                // changes again, so one press sends one request.
+                savePending = true;
+                rootView.findViewById(R.id.save).setEnabled(false);
             }
         }
     }
@@ -214,6 +223,12 @@
         }
         // Any loading dialog still showing is dismissed when the screen leaves.
         MainActivity.hideLoadingDialog();
+        // The receiver is unregistered, so a confirmation for the pending request can no longer
+        // arrive; the request is dropped and Save is offered again if the boxes still differ.
+        if (savePending) {
+            savePending = false;
+            updateSaveButton();
+        }
         resumed = false;
         super.onPause();
     }
@@ -233,9 +248,11 @@
                 // The extra is narrowed to a byte before comparing. An int of 0x90 (144) becomes
                 // -112, which matches (byte) 0x90. A missing extra gives 0, which does not match.
                 byte code = (byte) intent.getIntExtra(BCTags.extraParam2, 0);
-                // Ignored unless the static resumed flag is set.
-                if (resumed) {
+                // Ignored unless the static resumed flag is set and this screen has sent a save
+                // that is still waiting, so a 0x90 that answers another request leaves it open.
+                if (resumed && savePending) {
                     if (code == (byte) 0x90) {
+                        savePending = false;
                         MainActivity.hideLoadingDialog();
                         MainActivity.instance.hideCurrentFragment();
                     }
